A repetition test with a minimum of three or more can fail although the document holds a long enough chain. The evaluator visits each node only once, so a node reached early by a short route is ignored when a longer route arrives at it later, and a cycle cannot be followed round again. Queries then miss valid bindings. A repetition test should pass exactly when some chain within its minimum and maximum exists, whatever routes or cycles lead along it. It must still finish promptly on cyclic documents with a large minimum, and tests that pass today must keep passing.

The Kleene test asks whether an inner set can be chained a given number of times: the last node matched by one repetition becomes the start node of the next. The present code does this breadth first. It holds a level of nodes, runs the inner set from each of them, gathers what is reached, and passes if the count is at least the minimum and something was reached. That outline is sound. The trouble lies in how the next level is built.

The set called seen is created once, before the loop, and a reached node only joins the next level if it has never been seen at any earlier count. That is the usual rule for plain reachability, where the first arrival at a node is all that matters. Here the number of repetitions matters too, so arriving at the same node after two steps is a different fact from arriving after one. Dropping the second arrival loses every chain that depends on it.

A small graph shows it. Say the inner set steps from a node to any node it is linked to, the links are A to B, A to C, C to B and B to D, and the test starts at A with minimum 3 and no upper bound. The chain A, C, B, D has exactly three repetitions, so the test should pass. Today count 1 reaches B and C, and both are marked as seen. Count 2 reaches D and B, but B is already seen, so the next level holds only D. Count 3 finds nothing from D, the level runs empty, and the answer is false.

Cycles go wrong the same way. With a node A linked to itself, minimum 2 passes today, because the check on what was reached happens before the seen filter. Minimum 3 fails, because A is refused a place in the level after count 2. So the code already accepts going round a cycle, just not often enough. I take that as a sign that the single visit exists to make the loop end and is not a rule about which chains are valid.

The direct remedy is to remove duplicates within one level only. Then the level after a count holds precisely the nodes that exactly that many repetitions can reach. On the first graph count 1 gives B and C, count 2 gives D and B, and at count 3 B still leads to D, so the test passes. On the plain chain A to B to D, minimum 3 still reaches nothing at count 3 and still fails, as it should.

I considered carrying whole paths and searching depth first. That would also be correct, but the number of paths can grow exponentially where many routes rejoin, and the test needs only the set of nodes at each count. Keying the seen set on node and count together would work as well, but every level has its own count, so that amounts to a fresh set per level with more bookkeeping.

Once the global set goes, something else has to stop the loop. The count already does: a pass can only come at the minimum itself, because if the minimum is reached with nothing found, the level is empty and no later count can help. So the loop never has to go past the minimum, and the maximum matters only in being no smaller than it. I can settle a non-negative maximum below the minimum up front with false, which is what today's loop arrives at anyway when there is a start reference. A negative maximum keeps meaning no bound.

Stopping at the minimum is correct but not always quick. A minimum of a million on a two-node cycle would mean a million rounds, where today's loop gives up after a few. Each level depends only on the one before, so if a non-empty level recurs, the sequence repeats for ever and never runs empty, and the test can pass at once. To notice this I compare each level with one remembered level, renewed when the count reaches 1, 2, 4 and so on. That finds any recurrence without storing every level. Since duplicates are gone from both, equal size plus containsAll is enough to compare them.

On the self-linked A with minimum 3, the level after count 1 is A, the same as the starting level, so the answer is true straight away. On a two-node cycle from A with minimum 4, the levels are B, A, B and count 4 reaches A. Today that case stops after count 3, because B has already been seen, and returns false.

The other cost to watch is the inner walk. The seen set, besides losing chains, kept a node from being walked again and again. Now a node can turn up in many levels, so I keep what one repetition reaches from each node and reuse it for the rest of that test. The outer bindings are fixed for the length of the test, so the answer for a node cannot change. This relies on NodeAddress hashing in line with its equals, which still has to be checked; if it does not, the lookup merely misses and the walk is repeated, since the duplicate check uses NodeAddressSet and not the hash map.

Two special cases need care. When no outer binding feeds the inner set, there is no start reference, and today a single solution passes whatever the minimum, provided the maximum is not zero. I keep exactly that, stated on its own ahead of the loop. When the inner set declares no reference at all, each solution is recorded as null; it counts at the minimum but cannot begin another repetition. So such a set with a start reference still passes for minimum 1 and fails for 2, as now.

Running one repetition deserves a method of its own, since both the case without a start and the loop need it. The method takes the last reference as a final parameter, so the one-element array that exists only to let the callback read that reference is no longer needed and becomes a plain variable. Picking the distinct nodes of a level becomes another small method. The comments that speak of each state being visited once would become false, so they have to describe the new rule.

For callers the signatures stay put. The command interface passes its sets to query or testSatisfaction and its instancings to validateNodeInstancing, and all of that compiles as before. What they can notice is that some repetition tests turn from false to true. None turns from true to false, because every level contains at least the nodes it holds today. A negated repetition probably flips the other way, which means a query using one may lose a binding it only had by mistake. That is the intended outcome, but it is worth saying when this goes in.

Tests should pin the rejoining graph with minimum 3 passing, the self-link with minimum 3, and the two-node cycle with minimum 4 and with a very large minimum that must return promptly. Beside these belong cases that must not move: the plain chain failing at minimum 3, minimum 0 passing at once, a maximum below the minimum failing, and a set with no start reference passing on one solution. A case with minimum and maximum both 3 on the rejoining graph would also guard the upper bound.

@@ -4,8 +4,9 @@
  * take candidate nodes from the document, filtered by prototype, repository, type and subtype or
  * instance descent, and bind their reference in a fresh copy of the map; test steps check the
  * bindings made so far. query collects every binding, while testSatisfaction stops at the first
- * and otherwise reports the deepest Parameter reached. Kleene tests run the walk again on an inner
- * set, breadth first, from the outer bindings.
+ * and otherwise reports the deepest Parameter reached. Kleene tests chain the walk over an inner
+ * set, one level of nodes per repetition, from the outer bindings; a node may recur at later
+ * repetitions, so only the length of the chain decides.
  */
 package story.dbcore.admin;
 
@@ -46,7 +47,8 @@
 /**
  * Evaluates ParameterSets over a Document: the Parameters are walked from left to right with
  * backtracking; MatchingParameters offer candidate nodes and bind their references,
- * BooleanReturnParameters test the bindings made so far.
+ * BooleanReturnParameters test the bindings made so far. A KleeneParameter holds when its inner set
+ * can be chained a number of times within its bounds, by any route and round any cycle.
  */
 public class QueryEvaluator {
 
@@ -186,6 +188,25 @@
 	return true;
     }
 
+    /** Walks the inner set once, with state in place of the start reference if there is one, and
+     *  returns what each solution binds to the last reference. If there is no last reference, each
+     *  solution is returned as null, so that it still counts. */
+    private Vector repetition(ParameterSet inner, Map bindings, VariableID start, Object state, final VariableID last)
+	throws Scheherexception {
+	final Vector reached = new Vector();
+	Map b = new HashMap(bindings);
+	if (start != null)
+	    b.put(start, state);
+	solve(inner, 0, b, new Vector(), new Solutions() {
+		public boolean found(Map found, Vector elements) {
+		    reached.add(last == null ? null : found.get(last));
+		    // Returning true keeps the walk going, so every node one repetition away is met.
+		    return true;
+		}
+	    });
+	return reached;
+    }
+
     /*------matching--------*/
 
     private NodeAddressSet candidates(MatchingParameter m, Map bindings) throws Scheherexception {
@@ -241,6 +262,20 @@
 	return result;
     }
 
+    /** The nodes among the states reached by one level of repetitions, each kept once, in the
+     *  order they were first reached. */
+    private Vector distinctNodes(Vector reached) throws Scheherexception {
+	Vector nodes = new Vector();
+	NodeAddressSet met = new NodeAddressSet();
+	for (Iterator s = reached.iterator(); s.hasNext(); ) {
+	    Object state = s.next();
+	    // A null state is a solution without a last reference; no repetition can start from it.
+	    if (state instanceof NodeAddress && met.add((NodeAddress) state))
+		nodes.add(state);
+	}
+	return nodes;
+    }
+
     /*------tests--------*/
 
     private boolean test(BooleanReturnParameter p, Map bindings) throws Scheherexception {
@@ -291,18 +326,19 @@
     }
 
     /** Walks the chain of repetitions breadth first from the enclosing set's bindings; each
-     *  state is the node in place of the start reference, visited once. */
+     *  state is the node in place of the start reference. A level holds every node that exactly
+     *  so many repetitions reach, whether or not an earlier level held it too. */
     private boolean kleene(KleeneParameter k, Map bindings) throws Scheherexception {
 	ParameterSet inner = k.getInnerSet();
-	final VariableID[] next = { null };
+	VariableID next = null;
 	VariableID start = null;
-	// next[0] ends as the reference of the last declaring MatchingParameter in the inner set.
+	// next ends as the reference of the last declaring MatchingParameter in the inner set.
 	// start is the first required reference, in Parameter order, that the outer bindings already
 	// hold.
 	for (Enumeration e = inner.getParameters(); e.hasMoreElements(); ) {
 	    Parameter p = (Parameter) e.nextElement();
 	    if (p instanceof MatchingParameter && ((MatchingParameter) p).referenceSet())
-		next[0] = ((MatchingParameter) p).getReference();
+		next = ((MatchingParameter) p).getReference();
 	    for (Iterator r = p.referenceRequirements().getReferenceReqs(); r.hasNext(); ) {
 		VariableID required = ((ReferenceReq) r.next()).getID();
 		if (start == null && bindings.containsKey(required))
@@ -312,37 +348,51 @@
 	// A minimum of zero or less allows no repetitions, so the test passes at once.
 	if (k.getMin() <= 0)
 	    return true;
+	// With no start reference every repetition is the same walk, so one solution stands for any
+	// number of them. A max of zero allows not even one.
+	if (start == null)
+	    return k.getMax() != 0 && !repetition(inner, bindings, null, null, next).isEmpty();
+	// A negative max means no upper bound; any other max below min leaves no count that fits.
+	if (k.getMax() >= 0 && k.getMax() < k.getMin())
+	    return false;
 	Vector level = new Vector();
-	// With no start reference, the walk has a single null state.
-	level.add(start == null ? null : bindings.get(start));
-	NodeAddressSet seen = new NodeAddressSet();
-	// count is the number of repetitions; a negative max means no upper bound.
-	for (int count = 1; !level.isEmpty() && (k.getMax() < 0 || count <= k.getMax()); count++) {
-	    final Vector reached = new Vector();
-	    for (int s = 0; s < level.size(); s++) {
-		Map b = new HashMap(bindings);
-		if (start != null)
-		    b.put(start, level.get(s));
-		solve(inner, 0, b, new Vector(), new Solutions() {
-			public boolean found(Map found, Vector elements) {
-			    reached.add(next[0] == null ? null : found.get(next[0]));
-			    return true;
-			}
-		    });
+	level.add(bindings.get(start));
+	// What one repetition reaches from a node does not vary within this test, so it is kept here
+	// for the later levels that hold the same node.
+	Map steps = new HashMap();
+	// An earlier level to compare with, renewed at counts 1, 2, 4 and so on; sooner or later it
+	// lies on any cycle that the levels have entered.
+	Vector mark = level;
+	int renewal = 1;
+	// count is the number of repetitions; the loop ends at min at the latest.
+	for (int count = 1; ; count++) {
+	    Vector reached = new Vector();
+	    for (Iterator s = level.iterator(); s.hasNext(); ) {
+		Object state = s.next();
+		Vector step = (Vector) steps.get(state);
+		if (step == null) {
+		    step = repetition(inner, bindings, start, state, next);
+		    steps.put(state, step);
+		}
+		reached.addAll(step);
 	    }
-	    // With min 2, solutions found at count 1 do not pass; the first non-empty level at count 2
-	    // does. Without a start reference, any solution is enough.
-	    if (!reached.isEmpty() && (count >= k.getMin() || start == null))
+	    // No max is below min here, so a chain of exactly min repetitions settles the test.
+	    if (count == k.getMin())
+		return !reached.isEmpty();
+	    // Duplicates are dropped within the level only: a node met at an earlier count may still
+	    // be the way to a longer chain.
+	    level = distinctNodes(reached);
+	    if (level.isEmpty())
+		return false;
+	    // Each level follows from the one before, so a level that recurs does so for ever and the
+	    // chain can be made as long as min asks.
+	    if (level.size() == mark.size() && level.containsAll(mark))
 		return true;
-	    level = new Vector();
-	    // Only NodeAddresses not seen before go to the next level; with no start reference the
-	    // level stays empty and the loop ends.
-	    for (int s = 0; start != null && s < reached.size(); s++)
-		if (reached.get(s) instanceof NodeAddress && seen.add((NodeAddress) reached.get(s)))
-		    level.add(reached.get(s));
-	}
-	// Reached when the levels run out or max is passed before min is met.
-	return false;
+	    if (count == renewal) {
+		mark = level;
+		renewal *= 2;
+	    }
+	}
     }
 
     private LinkSet linked(NodeAddress node, LinkType type, LinkDirection direction, boolean overrideInference)
